The predicate in FilterPredicate9 is chosen by a bare integer. A call such as `new FilterPredicate9(featureId, 18)` says nothing about what is being filtered, and the class itself uses the same raw numbers. Several numbers repeat an identical test, and the three ExecutionConfig checks bury a simple rule under nested conditions and unexplained bit values. Callers should be able to choose a test by a readable name, and each test should be easy to follow. Every number accepted today, including unlisted ones, must keep the same result and the same exceptions.

The class is one Predicate whose choice of test depends entirely on an int fixed at construction. The field comment says 0 to 19 have their own cases and any other value reaches the default branch. That is accurate, but it only tells a reader how the numbers are routed and not what any of them means. To learn what 12 does, I have to open `test` and read the branch.

The callers show the cost. `CreationButtonRowController` builds three filters with 18, 19 and 20, and `PlayerButtonController` and `PlaylistCallback` pass 8 and 7 to filter tracks. Nothing at those places says that 7 and 8 run the same test. A mistyped digit still compiles, and it shows up only as a ClassCastException or as a filter that quietly applies the wrong rule.

I want names that callers can use, so I declare public int constants on the class, one for each number from 0 to 20, and use them as the case labels. Because they are compile-time constants, they are legal in a switch. A call site that passes a literal keeps compiling and selects the same branch, and a call site can move to the name whenever someone touches it.

An enum looks tidier at first, but it fits badly here. Both constructors take an int, and existing callers pass ints, so I would need a conversion from number to enum anyway. That conversion would also have to decide what 21 or -1 means, which the switch already answers by sending them to `default`. Ints with names give the readability without a second representation of the same choice.

Splitting the class into one predicate per test is the other obvious route. It would mean many new types and changes at every caller, while the present dispatch works. The problem is legibility, so I keep the class and its constructors and make the dispatch explain itself.

Some numbers are plain repeats. Cases 4 and 5 both compare an `IdentifiedItem` id with the operand, cases 6, 7 and 8 make the same `SelectionMatchers.matches` call, and 15 and 16 both run `contentEquals`. I stack the labels over one body each, so a later correction cannot reach one copy and miss another. The extra numbers have to stay, since 7 and 8 are both in use, so they get names ending in `ALT` and a comment saying which test they share.

The ExecutionConfig checks are where the structure hurts most. All three follow the same rule: an empty Optional accepts everything, a missing presence bit rejects, and only then is a value compared. At present this is written as a negated emptiness test with nested else branches that return false or true, so the accepting case for an empty Optional sits at the bottom, far from the condition it belongs to. I turn each into early returns in the order the rule is stated, ending with the comparison itself.

The order of evaluation matters more than it seems. Each of these branches casts the message and then the operand before anything else, and I leave those two lines alone, so a wrong pairing fails at the same cast. The emptiness test still comes before any read of `presenceBits`, which means a null message with an empty Optional still returns true, and with a non-empty Optional it still throws NullPointerException.

The bits 4, 1 and 2 and the bound of 66 get private names, because they are details of these checks and no caller should choose them. The level check is the one that needs a careful reading. Today it rejects when the bit is clear or when `level > 66`, so the accepting form is the bit being set together with `level <= 66`. The bound stays inclusive, and the Optional's value still plays no part in the level check.

Take number 18 with a non-empty Optional. With `presenceBits` 4 and `level` 66, the present condition is false on both sides and the branch returns true; the new expression finds the bit set and 66 within the bound, so it is true as well. With `level` 67 the present lines return false, and so does the new comparison. With `presenceBits` 3 and `level` 10 the bit is clear, and both forms return false whatever the level is.

For number 19, suppose the Optional holds `EXECUTION_TYPE_UNKNOWN`, bit 1 is set and `forNumber` returns null for the stored number. The present code substitutes `EXECUTION_TYPE_UNKNOWN`, finds it is not different from the expected value and returns true. The new code does the same substitution and returns the result of `==`, again true. If bit 1 is clear, both return false before the number is converted. The hardware check behaves the same way with bit 2 and its own unknown value.

The default branch needs care. Number 20 has no label of its own today and works only because everything unlisted lands in `default`, and `CreationButtonRowController` relies on that. I give it a named label and stack it on `default`, so 20 becomes explicit while 21 or -1 still gets the hardware type test. Throwing for unknown numbers would be stricter, but it would change what such a caller gets today, and that is not wanted here.

Some comments refer to other branches by number, such as the null handling note that mentions 4, 5 and 11 and the note on 14 that points back to 13. With named labels those references would force the reader back to the constant list, so I reword them to use the names. The comment on `default` also speaks of 20 and above, which leaves out negative values even though they arrive there too, so it should say any number without a constant. The entry type branch needs only its label renamed, because its body already reads clearly.

A test should pin the mapping first: each constant equals its number, and a predicate built from the literal agrees with one built from the name. The shared numbers deserve a check that 4 and 5 agree, that 6, 7 and 8 agree, and that 15 and 16 agree. The execution checks need an empty Optional, a clear bit, a level of 66 and of 67, an unrecognised type number, and a mismatching known type. One more case should build the predicate with 21 and with -1 and confirm that both still behave as 20 does.

@@ -1,10 +1,11 @@
 /*
  * Provides one Predicate class whose test logic is chosen by the integer kind fixed at
  * construction. Each branch casts the tested object and the stored operand to the types that
- * branch expects. Kinds 0 and 1 defer to a checker operand, and kinds 2 through 16 match fields,
- * payload text or strings against the operand. Kind 17 compares a time against a cutoff, and kinds
- * 18 onward check ExecutionConfig fields against an Optional operand. If a kind is paired with the
- * wrong operand or message type, test throws ClassCastException.
+ * branch expects. The constants below name the kinds: the CREATION kinds defer to a checker
+ * operand, STARTS_AFTER compares a time against a cutoff, the EXECUTION kinds check ExecutionConfig
+ * fields against an Optional operand, and the rest match fields, payload text or strings against
+ * the operand. If a kind is paired with the wrong operand or message type, test throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -15,9 +16,43 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate9 implements Predicate {
-    /**
-     * Selects the branch in test; 0 to 19 have their own cases, and any other value reaches the
-     * default branch.
+    // Kinds accepted by the constructors. The numbers are fixed because callers may pass them as
+    // literals. A name ending in ALT runs the same test as the name it extends.
+    public static final int CREATION_ELIGIBLE = 0;
+    public static final int CREATION_BLOCKED = 1;
+    public static final int PAYLOAD_CONTENT = 2;
+    public static final int SETTING_IDENTIFIER = 3;
+    public static final int ITEM_ID = 4;
+    public static final int ITEM_ID_ALT = 5;
+    public static final int MEDIA_SELECTION = 6;
+    public static final int MEDIA_SELECTION_ALT = 7;
+    public static final int MEDIA_SELECTION_SECOND_ALT = 8;
+    public static final int SAME_ENTITY = 9;
+    public static final int ENTRY_TYPE_OR_FLAG = 10;
+    public static final int ENTRY_KEY = 11;
+    public static final int ENTITY_KEY = 12;
+    public static final int STARTS_WITH_OPERAND = 13;
+    public static final int CONTAINED_IN_OPERAND = 14;
+    public static final int CONTENT_EQUALS = 15;
+    public static final int CONTENT_EQUALS_ALT = 16;
+    public static final int STARTS_AFTER = 17;
+    public static final int EXECUTION_LEVEL = 18;
+    public static final int EXECUTION_TYPE = 19;
+    public static final int EXECUTION_HARDWARE_TYPE = 20;
+
+    // Bits of ExecutionConfig.presenceBits that tell whether the matching field is set.
+    private static final int EXECUTION_TYPE_PRESENT = 1;
+    private static final int HARDWARE_TYPE_PRESENT = 2;
+    private static final int LEVEL_PRESENT = 4;
+
+    /**
+     * The highest level EXECUTION_LEVEL accepts; the bound is inclusive.
+     */
+    private static final int MAX_LEVEL = 66;
+
+    /**
+     * Selects the branch in test, normally one of the constants above; any number without a
+     * constant is treated as EXECUTION_HARDWARE_TYPE.
      */
     private final int kind;
     /**
@@ -68,14 +103,14 @@
         switch (this.kind) {
             // Kinds 0 and 1 return exactly what the checker operand reports for the action:
             // eligibility for kind 0, being blocked for kind 1.
-            case 0:
+            case CREATION_ELIGIBLE:
                 ShortsCreationAction action = (ShortsCreationAction) message;
                 return ((CreationEligibilityChecker) this.operand).isEligible(action);
-            case 1:
+            case CREATION_BLOCKED:
                 ShortsCreationAction action1 = (ShortsCreationAction) message;
                 return ((CreationEligibilityChecker) this.operand).isBlocked(action1);
 
-            case 2:
+            case PAYLOAD_CONTENT:
                 PayloadWrapper wrapper = (PayloadWrapper) message;
                 Object object = this.operand;
 
@@ -92,27 +127,22 @@
                     }
                 }
 
-            case 3:
-                // Objects.equals tolerates a null identifier or operand, while kinds 4, 5 and 11
-                // call equals on the message field, so a null id or key there throws
+            case SETTING_IDENTIFIER:
+                // Objects.equals tolerates a null identifier or operand, while the ITEM_ID kinds
+                // and ENTRY_KEY call equals on the message field, so a null id or key there throws
                 // NullPointerException.
                 return Objects.equals(((SettingEntry) message).identifier, this.operand);
-            case 4:
+            case ITEM_ID:
+            case ITEM_ID_ALT:
                 return ((IdentifiedItem) message).id.equals(this.operand);
-            case 5:
-                return ((IdentifiedItem) message).id.equals(this.operand);
-            case 6:
-                // Kinds 6, 7 and 8 run the same selection match, with the operand as the selection
-                // and the message as the stream config.
+            case MEDIA_SELECTION:
+            case MEDIA_SELECTION_ALT:
+            case MEDIA_SELECTION_SECOND_ALT:
+                // The operand is the selection and the message is the stream config.
                 return SelectionMatchers.matches((MediaSelection) this.operand, (StreamConfig2) message);
-
-            case 7:
-                return SelectionMatchers.matches((MediaSelection) this.operand, (StreamConfig2) message);
-            case 8:
-                return SelectionMatchers.matches((MediaSelection) this.operand, (StreamConfig2) message);
-            case 9:
+            case SAME_ENTITY:
                 return ProtoHelpers.isSameEntity((EntityRef) this.operand, message);
-            case 10:
+            case ENTRY_TYPE_OR_FLAG:
                 // An entry of type 1 always passes; any other type passes only if the operand's
                 // flags report the fixed flag check as set.
                 if (((TypedEntry) message).type == 1) {
@@ -121,25 +151,24 @@
                     return true;
                 }
                 return false;
-            case 11:
+            case ENTRY_KEY:
                 return ((KeyedEntry) message).key.equals(this.operand);
-            case 12:
+            case ENTITY_KEY:
                 return Objects.equals(ProtoHelpers.getEntityKey((ProtoMessage3) message), this.operand);
-            case 13:
+            case STARTS_WITH_OPERAND:
                 // Tests whether the message starts with the operand: with operand "PREF", "PREFIX"
                 // gives true and "XPREF" gives false.
                 return ((String) message).startsWith((String) this.operand);
-            case 14:
-                // The direction is reversed from kind 13: the operand must contain the message, so
-                // operand "PREF" with message "RE" gives true.
+            case CONTAINED_IN_OPERAND:
+                // The direction is reversed from STARTS_WITH_OPERAND: the operand must contain the
+                // message, so operand "PREF" with message "RE" gives true.
                 return ((String) this.operand).contains((String) message);
-            case 15:
+            case CONTENT_EQUALS:
+            case CONTENT_EQUALS_ALT:
                 // contentEquals compares characters only, so a StringBuilder holding the same
                 // characters as the operand also matches.
                 return ((String) this.operand).contentEquals((CharSequence) message);
-            case 16:
-                return ((String) this.operand).contentEquals((CharSequence) message);
-            case 17:
+            case STARTS_AFTER:
                 ScheduledItem item = (ScheduledItem) message;
                 Instant instant;
                 // Item case 1 uses the LiveItem start time. Any other case uses the UpcomingItem
@@ -162,69 +191,51 @@
                 // The comparison is strict: an item starting exactly at the cutoff instant does
                 // not pass.
                 return instant.isAfter((Instant) this.operand);
-            case 18:
+            case EXECUTION_LEVEL:
                 ExecutionConfig config = (ExecutionConfig) message;
                 Optional expected = (Optional) this.operand;
                 // An empty Optional means no constraint and passes every config; only its
                 // emptiness matters here. Otherwise bit 4 of presenceBits must be set, so level 66
                 // passes while level 67, or a config without the bit, fails.
-                if (!expected.isEmpty()) {
-                    // The level is compared against a fixed bound of 66.
-                    if ((config.presenceBits & 4) == 0 || config.level > 66) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-            case 19:
+                if (expected.isEmpty()) {
+                    return true;
+                }
+                return (config.presenceBits & LEVEL_PRESENT) != 0 && config.level <= MAX_LEVEL;
+            case EXECUTION_TYPE:
                 ExecutionConfig config2 = (ExecutionConfig) message;
                 Optional expected2 = (Optional) this.operand;
-                if (!expected2.isEmpty()) {
-                    // Bit 1 of presenceBits must be set before executionType is read; without it
-                    // the config fails.
-                    if ((config2.presenceBits & 1) == 0) {
-                        return false;
-                    } else {
-                        // A number forNumber does not recognise maps to EXECUTION_TYPE_UNKNOWN, so
-                        // an expected UNKNOWN value also matches unrecognised numbers.
-                        ExecutionType executionType = ExecutionType.forNumber(config2.executionType);
-                        if (executionType == null) {
-                            executionType = ExecutionType.EXECUTION_TYPE_UNKNOWN;
-                        }
-                        if (executionType != expected2.get()) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            default:
-                // Covers kind 20 and above with the same pattern as kind 19, using presence bit 2
-                // and the hardware type, with EXECUTION_HARDWARE_TYPE_UNKNOWN standing in for
+                if (expected2.isEmpty()) {
+                    return true;
+                }
+                // Without its presence bit executionType is not read and the config fails.
+                if ((config2.presenceBits & EXECUTION_TYPE_PRESENT) == 0) {
+                    return false;
+                }
+                // A number forNumber does not recognise maps to EXECUTION_TYPE_UNKNOWN, so an
+                // expected UNKNOWN value also matches unrecognised numbers.
+                ExecutionType executionType = ExecutionType.forNumber(config2.executionType);
+                if (executionType == null) {
+                    executionType = ExecutionType.EXECUTION_TYPE_UNKNOWN;
+                }
+                return executionType == expected2.get();
+            case EXECUTION_HARDWARE_TYPE:
+            default:
+                // Any number without a constant lands here too. The pattern is that of
+                // EXECUTION_TYPE, with EXECUTION_HARDWARE_TYPE_UNKNOWN standing in for
                 // unrecognised numbers.
                 ExecutionConfig config3 = (ExecutionConfig) message;
                 Optional expected3 = (Optional) this.operand;
-                if (!expected3.isEmpty()) {
-                    if ((config3.presenceBits & 2) == 0) {
-                        return false;
-                    } else {
-                        ExecutionHardwareType hardwareType = ExecutionHardwareType.forNumber(config3.hardwareType);
-                        if (hardwareType == null) {
-                            hardwareType = ExecutionHardwareType.EXECUTION_HARDWARE_TYPE_UNKNOWN;
-                        }
-                        if (hardwareType != expected3.get()) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
+                if (expected3.isEmpty()) {
+                    return true;
+                }
+                if ((config3.presenceBits & HARDWARE_TYPE_PRESENT) == 0) {
+                    return false;
+                }
+                ExecutionHardwareType hardwareType = ExecutionHardwareType.forNumber(config3.hardwareType);
+                if (hardwareType == null) {
+                    hardwareType = ExecutionHardwareType.EXECUTION_HARDWARE_TYPE_UNKNOWN;
+                }
+                return hardwareType == expected3.get();
         }
     }
 
